While a sign-in or sign-out request runs, the sign-in screen ignores every back press. Only a state update ends that, so if no answer ever arrives, the player is stuck behind the spinner. Back should keep being ignored at first, but once a request has run for 15 seconds, pressing back should close the screen as usual. Touches should stay blocked for as long as the request runs.

`onBackPressed` presses `closeButton` only when `busy` is false, and it returns true in either case. The back press is therefore always consumed, and during a request it has no effect. `busy` is set while a request runs and is cleared only by a state update. If the game services never answer, nothing clears the flag, touches are blocked as well, and the screen offers no way out. The cause is that `busy` is a plain boolean: it says that a request is running, but not for how long.

The screen therefore has to remember when `busy` was set. I record `System.nanoTime()` in the setter of `busy` itself rather than in `signInRequested`, because `busy` is a public property and another class could set it directly. The time is stored only when the flag goes from false to true. Setting it to true again during the same request does not restart the wait, so the way out cannot be postponed. I considered deriving the wait from `spinnerTicks`, but a frame counter depends on the frame rate and would give different waits on different devices.

Suppose `busy` becomes true and the player presses back 4 seconds later. Today `! busy` is false, so nothing happens and the method returns true. With the new condition, 4 seconds is below the limit of 15, so the result is the same. If the player presses back after 20 seconds, today's code still does nothing, whereas `requestOverdue` is now true and `closeButton` is pressed. At exactly 15 seconds the press also goes through, because the comparison is `>=`. When no request runs, `! busy` alone lets the press through, as it does now.

I do not clear `busy` when the limit passes. The request may still be running, and clearing the flag would unblock touches and let the player start a second request on top of the first. A late answer still goes through the normal state update, which clears the flag. If the screen is opened again before that, back keeps working, because the stored start time is still the old one. The callers that construct this screen are unaffected, since the constructor does not change and `busy` keeps its name and type. Two comments would become false and need new wording: the header's statement that back presses are blocked, and the one on `onBackPressed` saying that back does nothing while a request runs.

A test should pin down that back does not press `closeButton` shortly after `busy` is set, that it does so once 15 seconds have passed, and that the method returns true both times. It should also check that setting `busy` to true a second time does not extend the wait, and that setting it to false and then true starts a new one. The clock is read directly, so such a test has to wait in real time.

@@ -4,7 +4,8 @@
  * sign-in/out button. SignInListener callbacks feed updateSignInState and updateReasonText, which
  * rewrite the labels, enable or disable rows and move the checkboxes. The busy flag is set through
  * signInRequested while a request runs and is cleared by every state update. While it is set,
- * touches and back presses are blocked and the bottom two buttons are swapped for a spinner.
+ * touches are blocked, back presses are blocked for the first 15 seconds, and the bottom two
+ * buttons are swapped for a spinner.
  * _gameServices must be assigned before the first frame, because drawFrame reads its autoSignIn
  * and autoSync.
  */
@@ -106,11 +107,13 @@
     }
 
     /**
-     * Returns true even while busy, so back is always consumed here and does nothing while a
-     * request runs.
+     * Returns true even while busy, so back is always consumed here. While a request runs, back
+     * does nothing at first. Once the request is overdue, back closes the screen as usual, because
+     * an answer that never arrives would otherwise keep the player here. busy stays set in that
+     * case, so touches remain blocked until a state update.
      */
     override fun onBackPressed(): Boolean {
-        if ( ! busy) { pressButton(closeButton) }
+        if ( ! busy || requestOverdue) { pressButton(closeButton) }
         return true
     }
 
@@ -190,7 +193,28 @@
     val signInButton: SideLengthWidget
     var spinnerTicks = 0
     var signedIn = false
+
+    /** System.nanoTime() at the moment busy last went from false to true. */
+    private var busySinceNanos = 0L
+
+    /**
+     * True while a request runs. Setting it to true again during the same request keeps the first
+     * start time, so the wait in requestOverdue is not extended.
+     */
     var busy = false
+        set(value) {
+            if (value && ! field) { busySinceNanos = System.nanoTime() }
+            field = value
+        }
+
+    /** True when the running request has taken so long that back may close the screen. */
+    private val requestOverdue: Boolean
+        get() = busy && System.nanoTime() - busySinceNanos >= BACK_BLOCK_NANOS
+
+    private companion object {
+        /** How long a running request blocks back presses: 15 seconds. */
+        const val BACK_BLOCK_NANOS = 15_000_000_000L
+    }
 
     /** The parts under the names the dialog screen uses. */
     val achievementsButton: SideLengthWidget get() = rankingsButton
